Playback writes every VOD stream it fetches into the shared cache, however little free storage the device has left. On a nearly full device, one long film can use up the remaining space and leave none for the rest of the app or the system.

Caching should stop taking space when less than 128 MiB is free, including when that point is reached partway through a stream. Playback must carry on undisturbed, anything already cached should still be served from the cache, and writing should be possible again once there is room.

`createDataSource` builds a `CacheDataSource` over the shared cache and gives it a plain `CacheDataSink.Factory`. Whatever is fetched from upstream is therefore also written to the cache, and nothing in that assembly looks at the free space on the device. The evictor probably bounds how large the cache itself may get, but that is a different quantity: a cache well under its own limit can still take the last free megabytes of a volume that other apps have filled.

`FLAG_IGNORE_CACHE_ON_ERROR` is not an answer to this. It deals with the cache after an operation has already failed, and by then the volume is full and everything else that needs to write is failing too. What is missing is a reserve that caching leaves alone, and I set it at 128 MiB, or 134,217,728 bytes.

The simplest approach would be to read the free space in `createDataSource` and build a read-only `CacheDataSource` when it is low. I reject that because one data source can fetch a whole film, so a check made before the first byte says little about the state an hour later. Going straight to `upstreamFactory`, as the code does when there is no cache, is worse still, because data that is already cached would then be downloaded again. The decision belongs where the bytes are written, so I wrap the cache sink in a `LowSpaceDataSink` and leave the read side of `CacheDataSource` as it is.

The wrapper checks the space in `open`, and again during `write` each time about 8 MiB has passed since the last check. Asking the file system on every small buffer would be wasteful, while 8 MiB is small against the reserve: caching can go below the 128 MiB line by roughly one interval at most, not by a whole film. If there is no room at `open`, the real sink is never opened, and `write` and `close` do nothing.

Take 90 MiB free and a 40 MiB title that is not cached. Under the present lines all 40 MiB go to the cache, provided its own limit allows it, and about 50 MiB remain. Under the new lines `open` finds 90 MiB, which is below the reserve, so nothing is stored and the 90 MiB stay free. Now take 150 MiB free and a 60 MiB title. Today about 90 MiB are left at the end. With the wrapper the checks see about 142 and 134 MiB and let writing go on, then see about 126 MiB and stop it, so roughly 24 MiB of the title are cached.

Stopping partway has to leave the cache consistent. The wrapper closes the real sink at that point, which lets it commit what it has received, so the stored part is an unbroken stretch from where the write began. It does not start again within the same `open`, even if space is freed, because the real sink would then miss the bytes dropped in between. The next `open` makes a fresh decision, and that is how caching comes back. Dropping bytes raises no exception, so the player still gets every byte from upstream. Errors from the real sink pass through as they do now.

The free space is read from the application's `cacheDir` and not from a subdirectory. I take it that the shared cache is stored under `cacheDir`, so both are on the same volume. The system may clear an app's cache files at any time, and `usableSpace` returns 0 for a path that does not exist, so a deleted subdirectory would look like a full disk. A reading of 0 or a failed reading counts as no room, which costs only caching and never playback.

The class KDoc and the comment above the returned `CacheDataSource` both need to mention the reserve, since the comment currently says without condition that writes go back into the cache. The constructor of `CachedDataSourceFactory` keeps its parameters, so whatever creates the factory is unaffected. The two sizes go into `VodCacheStore`, because they describe the one shared cache and not a single factory.

A test can use a fake `DataSink` and a `File` subclass that overrides `getUsableSpace`. It should pin down that exactly 128 MiB still allows writing and one byte less does not, that a drop in space during writing closes the fake sink exactly once and forwards nothing afterwards, and that a later `open` with enough space forwards data again. A second test with a real cache should confirm that cached content is still read while the space is low.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
@@ -17,6 +19,9 @@
  *
  * [CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR] makes cache errors fall back to the
  * upstream source.
+ *
+ * While less than [VodCacheStore.MIN_FREE_BYTES] of storage is free, nothing new is written to the
+ * cache. Data that is already cached is still read from it.
  */
 internal class CachedDataSourceFactory(
     private val appContext: Context,
@@ -57,15 +62,59 @@
                 created
             }
         } ?: return upstreamFactory.createDataSource()
+        val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
+        // The parent of the cache directory: it exists even after the system has cleared the cache.
+        val volumeDir = appContext.applicationContext.cacheDir
         // Each call builds a new CacheDataSource over the same cache, and writes go back into that
-        // cache.
+        // cache as long as enough storage is free.
         return CacheDataSource.Factory()
             .setCache(cache)
-            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+            .setCacheWriteDataSinkFactory {
+                LowSpaceDataSink(cacheSinkFactory.createDataSink(), volumeDir)
+            }
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .createDataSource()
     }
+}
+
+/**
+ * Passes data on to [sink] while the volume of [volumeDir] has enough free space, and silently
+ * drops it otherwise. Once dropping starts, it lasts until the next [open].
+ */
+internal class LowSpaceDataSink(
+    private val sink: DataSink,
+    private val volumeDir: File,
+) : DataSink {
+    private var writing = false
+    private var bytesUntilCheck = 0L
+
+    override fun open(dataSpec: DataSpec) {
+        writing = hasRoom()
+        bytesUntilCheck = VodCacheStore.SPACE_CHECK_BYTES
+        if (writing) sink.open(dataSpec)
+    }
+
+    override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        if (writing && bytesUntilCheck <= 0L) {
+            bytesUntilCheck = VodCacheStore.SPACE_CHECK_BYTES
+            // Closing here keeps what was written so far.
+            if (!hasRoom()) close()
+        }
+        if (!writing) return
+        sink.write(buffer, offset, length)
+        bytesUntilCheck -= length
+    }
+
+    override fun close() {
+        if (!writing) return
+        writing = false
+        sink.close()
+    }
+
+    // An unreadable free space counts as no room; only caching stops then, not playback.
+    private fun hasRoom(): Boolean =
+        runCatching { volumeDir.usableSpace }.getOrDefault(0L) >= VodCacheStore.MIN_FREE_BYTES
 }
 
 /** The one VOD cache the factories share, created on first use; [disabled] after a failed creation. */
@@ -73,4 +122,10 @@
     val lock = Any()
     @Volatile var disabled = false
     @Volatile var cache: SimpleCache? = null
+
+    /** Free storage that caching leaves alone: 128 MiB. */
+    const val MIN_FREE_BYTES = 134_217_728L
+
+    /** Bytes written between two checks of the free storage: 8 MiB. */
+    const val SPACE_CHECK_BYTES = 8_388_608L
 }
